The click action in StateActionHandler is hard to follow. What happens for each recording phase is buried in nested negative checks against bare numbers, the cases appear in reverse order, and the value being tested is named as an ordinal although it is really a mapped case number. Rewrite the dispatch so that each outcome reads as its own clearly named branch, in case order, and the class description uses the same terms. Anyone adding or changing a phase action should be able to do so safely. Behaviour must stay exactly as it is, including doing nothing when there is no phase.

The handler reduces the current phase to a small integer and then picks one of three actions from it. The reduction is sound: a null phase gives -1, and any other phase goes through the $EnumSwitchMapping$0 table. The trouble is what follows. The code asks whether the number is not 1, then whether it is not 2, then whether it is 3, so the enter-current-item action sits deepest yet comes first, the retry action sits in the inner else, and pausing is at the very bottom, in the else of the outermost test. To learn what case 1 does, I have to match an else to an if across the whole ladder.

Two smaller things make it worse. The local is called iOrdinal, but a comment right beside it says that the case numbers come from the mapping table and not from the enum's order, so the name contradicts the comment. And 1, 2, 3 and -1 carry no meaning where they are used; only the class comment explains them. A fourth action would mean another level of nesting, or a careful reshuffle of the existing ones, and it would be easy to attach it to the wrong else.

I want a switch over that number, with private constants for the three case numbers and for the missing-phase value. The constants have to equal what the table produces, so I put a comment above them saying where the numbers come from. The local becomes action, starts at ACTION_NONE, and is overwritten only when a phase exists, which removes the separate else for null. Cases then run 1, 2, 3, matching the class comment, which I reword to use the constant names so that it does not go on describing bare numbers.

I considered switching on the RecordingPhase constants directly. That would bypass the table, and which phases lead to which number is decided there, so I would be duplicating that decision here and could get it wrong. I also considered one private method per action, but each body is only a few calls on the same receiver, and passing that receiver around would add more text than it saves. A flat switch solves the actual problem, which is the shape of the branching.

Tracing values shows that the result is the same. If the table gives 1, the present code fails the first inequality and lands in the outermost else, calling pauseRecording(true); the new code enters ACTION_PAUSE and makes the same single call. If it gives 3, the present code passes both inequalities, matches the equality test, sends EnterCurrentItem when the controller field is non-null, and calls loadCurrentMedia(true); ACTION_ENTER_ITEM does exactly that. A null phase gives -1 in both, and neither -1 nor an unmapped value such as 0 reaches any action, because the default branch only breaks.

The new risk in a switch is fall-through, so every case ends in its own break; without the one after the retry body, a retry would also send the enter event and reload the media a second time. The retry sequence keeps its order, with the pending callback cancelled first and the reset ahead of the reload. I also leave the enter action reading the controller field again instead of reusing the session that supplied the phase, since sharing one reference would be a subtle change that this rewrite does not need.

Nothing outside has to move. PlayerControlsContent2 constructs this class, and the constructor keeps its signature, while the constants are private. A test worth having would drive invoke once for each mapped case and check the exact calls on the receiver: only a pause for 1, the full ordered retry sequence with a single reload for 2, and the event followed by one reload for 3. It should also cover a missing session and an unmapped phase, expecting no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference whose invoke reads the current phase from the receiver's recording
  * session and performs one of three actions. The phase's ordinal is mapped through a WhenMappings
- * table. Case 1 pauses recording. Case 2 cancels the pending callback, sends a retry event, resets
- * playback and reloads media. Case 3 sends an enter-current-item event and reloads media. A
- * missing session, state or phase yields -1, which, like any other unmapped value, does nothing.
+ * table, whose case numbers the ACTION constants name. ACTION_PAUSE pauses recording. ACTION_RETRY
+ * cancels the pending callback, sends a retry event, resets playback and reloads media.
+ * ACTION_ENTER_ITEM sends an enter-current-item event and reloads media. A missing session, state
+ * or phase yields ACTION_NONE, which, like any other unmapped value, does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateActionHandler extends FunctionReferenceImpl implements Function0 {
+    // Apart from ACTION_NONE, these must match the numbers in MediaRecordingController.WhenMappings.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_ENTER_ITEM = 3;
+
     public StateActionHandler(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
     }
@@ -30,24 +37,17 @@
         } else {
             phase = null;
         }
-        int iOrdinal;
-        if (phase == null) {
-            iOrdinal = -1;
-        } else {
+        int action = ACTION_NONE;
+        if (phase != null) {
             // Case numbers come from the mapping table, not directly from the enum's ordinal
             // order.
-            iOrdinal = MediaRecordingController.WhenMappings.$EnumSwitchMapping$0[phase.ordinal()];
+            action = MediaRecordingController.WhenMappings.$EnumSwitchMapping$0[phase.ordinal()];
         }
-        if (iOrdinal != 1) {
-            if (iOrdinal != 2) {
-                if (iOrdinal == 3) {
-                    RecordingSession session2 = mediaRecordingControllerRef.controller;
-                    if (session2 != null) {
-                        session2.handleEvent(PlaybackEvent.EnterCurrentItem.INSTANCE);
-                    }
-                    mediaRecordingControllerRef.loadCurrentMedia(true);
-                }
-            } else {
+        switch (action) {
+            case ACTION_PAUSE:
+                mediaRecordingControllerRef.pauseRecording(true);
+                break;
+            case ACTION_RETRY:
                 // Order matters here: the pending callback is cancelled before the retry event,
                 // and playback is reset before media is reloaded.
                 mediaRecordingControllerRef.cancelPendingCallback();
@@ -57,9 +57,16 @@
                 }
                 mediaRecordingControllerRef.resetPlaybackState();
                 mediaRecordingControllerRef.loadCurrentMedia(true);
-            }
-        } else {
-            mediaRecordingControllerRef.pauseRecording(true);
+                break;
+            case ACTION_ENTER_ITEM:
+                RecordingSession session2 = mediaRecordingControllerRef.controller;
+                if (session2 != null) {
+                    session2.handleEvent(PlaybackEvent.EnterCurrentItem.INSTANCE);
+                }
+                mediaRecordingControllerRef.loadCurrentMedia(true);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
